When a further page of a paged list fails to load, the user gets a brief toast and the footer keeps its loading look, although nothing is being fetched any more. It should be plain at the bottom of the list that loading failed, and a tap there should try that page again. The footer should go back to its normal loading look once a retry starts or a refresh succeeds. A failed refresh needs no such prompt of its own. Taps on the footer should no longer reach screens as taps on a list item.

The footer under the list is the only lasting sign of what paging is doing, and at present a failure never touches it. In loadData both unhappy paths, onFailure and the branch for a response whose success is false, stop the swipe spinner, show a toast and go on to the page rollback. Neither does anything to progressBar or tvEnd, so after the toast fades the footer still looks as if a request were running.

Take a list that has pages 1 and 2 and asks for page 3. Under the present lines the request fails, page goes from 3 back to 2, and the footer keeps whatever it showed while loading, normally the progress bar. With the new behaviour the rollback is the same, but the progress bar is GONE and tvEnd reads 加载失败，点击重试. A tap then calls loadMore, which moves page from 2 to 3 and sends page "3" again.

The rollback that is already there makes the retry cheap. Its comment says that a failed 3 becomes 2 so the next loadMore requests 3 again. I therefore need no record of which page failed and no second request path. One boolean, isLoadMoreFailed, says whether the prompt is showing, and loadMore does the rest, including its own check for a running request.

The tap has to be caught in the right place. The footer is added with the plain addFooterView call, so ListView treats it as a selectable row and reports taps on it through the item click listener. Today that listener passes every tap straight to onListItemClick with commonAdapter.getItem(position). With 20 items and no header, a tap on the footer arrives as position 20, one past the last valid index. What getItem returns there depends on CommonAdapter, but it is hardly a real entity.

So I compare the clicked view with footerView inside that listener and return before onListItemClick is reached. MyVipFragment, for one, takes a MobileUserInfo entity in its onListItemClick, and a footer tap has no such entity to offer. I prefer comparing views to comparing position with the adapter count, because the view comparison still holds if a screen adds a header and shifts the positions. This applies in every footer state: when nothing has failed, the tap simply does nothing.

The alternative is a click listener on footerView itself, set on failure and removed afterwards. The trouble is that setting a listener makes a view clickable, and clearing the listener does not undo that. The footer would then behave differently before and after the first failure. One branch in the existing listener avoids the extra state.

The failure paths must know whether the request was for a further page, and reading page at that moment is not safe. A pull to refresh during a request probably sets page back to 1 before loadData turns it away, so a failing request for page 3 could find page equal to 1 and leave the footer spinning. I take isNextPage from page when the request starts and let both failure paths use that. The rollback keeps reading the live page, as it does now.

Leaving the failed state happens at two moments. When a request for a further page starts, whether from a tap or from scrolling to the bottom, the footer goes back to its loading look at once. When a refresh succeeds, the prompt is stale and is cleared as well. I do not clear it when a refresh merely starts, because if that refresh also fails the footer would show a progress bar again with nothing behind it. A tap during the refresh is harmless, since loadMore declines while isLoading is set.

On success the clearing comes before the list is parsed, and so before successNullData can be called. The order matters: if the result is empty, successNullData has the last word and its end-of-list message stays. The other way round, the loading look would overwrite it. When nothing has failed, clearing returns immediately, so an ordinary successful load leaves the footer as it does today.

To restore the loading look I need the text that tvEnd has before anyone changes it. That text comes from the layout, so I read it in initView right after the views are looked up instead of repeating a string that might drift from the layout. The flag is reset at the same spot, because initView inflates a new footer, and a fragment that rebuilds its view must not carry over a failed state that the new footer does not show.

Some behaviour stays deliberately as it is. Both toasts keep their wording and still appear for every failure, and a failing first page gets no prompt because isNextPage is false for it. Scrolling to the bottom again also remains a way to load the page. One limit remains: after a failed refresh, older rows probably stay on screen while page is 1, so a retry then asks for page 2, just as scrolling to the bottom would. That belongs to how refresh resets paging and is a separate matter.

Tests should pin down the page 3 case for both failure paths: the progress bar gone, the prompt shown, and a tap sending page "3" once with the loading look back. They should also check that a failing page 1 leaves the footer alone, that a successful refresh clears the prompt, that an empty result after a retry ends on the end-of-list message, and that a footer tap never calls onListItemClick. A last case resets page to 1 during a page 3 request that then fails, and expects the prompt.

@@ -49,6 +49,8 @@
     protected int page = 1;
     private int lastItem;
     protected boolean isLoadMore = true;
+    private boolean isLoadMoreFailed = false;// 加载更多是否失败,失败后点击footer可重试
+    private CharSequence footerLoadingText;// footer加载中的文字,取自布局
 
 
     protected View progressBar;
@@ -143,6 +145,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a row of the list too, so its taps arrive here; they must not reach
+                // the subclass as a tap on an item.
+                if (view == footerView) {
+                    onFooterClick();
+                    return;
+                }
                 onListItemClick(commonAdapter.getItem(position), parent, view, position, id);
             }
         });
@@ -151,6 +159,10 @@
         footerView = View.inflate(getActivity(), R.layout.view_list_foot, null);
         tvEnd = (TextView) footerView.findViewById(R.id.tvEnd);
         progressBar = footerView.findViewById(R.id.progressBar);
+        // The footer is new here, so it starts in its loading look; the text from the layout is
+        // kept to restore that look after a failure.
+        footerLoadingText = tvEnd.getText();
+        isLoadMoreFailed = false;
         // The footer is made INVISIBLE rather than GONE, so its space is kept, and loadMore makes
         // it VISIBLE on the first page request.
         footerView.setVisibility(View.INVISIBLE);
@@ -216,6 +228,12 @@
             return;
         }
         isLoading = true;
+        // page can be set back to 1 by a refresh while this request is running, so whether the
+        // request is for a further page is remembered here.
+        final boolean isNextPage = page > 1;
+        if (isNextPage) {
+            clearLoadMoreFailed();
+        }
         RequestParams requestParams = ApiBase.getRequestParams();
         requestParams.put("page", page + "");
         // The offset is derived from page with a fixed step of 10, e.g. page 3 sends start 20 and
@@ -231,6 +249,9 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 toastShow("网络不太给力，再试试吧");
+                if (isNextPage) {
+                    showLoadMoreFailed();
+                }
                 // A failed later page is rolled back, e.g. 3 becomes 2, so the next loadMore
                 // requests 3 again; page 1 is never decremented.
                 if (page > 1) {
@@ -247,12 +268,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (!response.success) {
                     toastShow("网络不太给力，请重新检查网络");
+                    if (isNextPage) {
+                        showLoadMoreFailed();
+                    }
                     if (page > 1) {
                         page--;
                     }
                     isLoading = false;
                     return;
                 }
+                // A successful refresh makes an old retry prompt stale. This comes before
+                // successNullData so that the end-of-list text is not overwritten.
+                clearLoadMoreFailed();
                 List<T> tempList = JsonUtil.getBeanList(originalText, clazz);
                 // This is called for every page number. On page 1 the adapter is still given the
                 // empty or null list below, which clears the displayed rows.
@@ -282,6 +309,39 @@
     protected void successNullData(int page) {
         progressBar.setVisibility(View.GONE);
         tvEnd.setText("没有更多数据了");
+    }
+
+    /**
+     * 点击footer,仅在加载更多失败后重试
+     */
+    private void onFooterClick() {
+        // loadMore ignores the tap when a request is already running. The failed page was rolled
+        // back, so loadMore asks for the same page again.
+        if (isLoadMoreFailed) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载更多失败,footer显示重试提示
+     */
+    private void showLoadMoreFailed() {
+        isLoadMoreFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvEnd.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 清除失败提示,footer恢复为加载中的样子
+     */
+    private void clearLoadMoreFailed() {
+        // Without a failure the footer is left alone, so an end-of-list text stays in place.
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvEnd.setText(footerLoadingText);
     }
 
     public boolean isPost() {
